The rounded layout is meant to clip its background and its children alike, but children only get rounded corners when the layout has a background. Without one, the framework skips the view's draw pass and draws the children directly, so content such as an image or player surface fills the square corners. The clip should hold whether or not a background is set, so screens that rely on this container for rounded corners look the same with a transparent or missing background. Nothing else about the drawing should change.

Today all the clipping happens in the override of draw. It saves the canvas, clips to clipPath, calls super.draw and restores. The class comment promises that everything the view draws, "background and children alike", ends up inside the rounded rectangle. That promise only holds when draw is actually called for this view, and for a ViewGroup it often is not.

The cause is how the framework treats views that will not draw. A ViewGroup starts with the will-not-draw flag set. When such a view also has no background, the framework marks it to skip drawing. Then both the software path and the display-list recording call dispatchDraw directly and never call draw. For this layout that means the save, the clipPath and the restore in draw are never reached, and every child is drawn against the plain rectangular bounds. Setting a background clears the skip flag, which is why the clip seems to work in some layouts and not in others. The layout is used as the player container in the detail panel. Whether that container has a background in its XML still has to be checked. The class should not depend on it either way.

Here is an example. Take a layout measured at 200 by 100 with a corner_radius of 16 and no background, holding a child that fills it. With the current lines, onSizeChanged builds the rounded path correctly but draw is skipped, so dispatchDraw runs unclipped and the child's four corners stay square. With the new lines, dispatchDraw sees that no clip is active, applies clipPath itself, and the corners come out with a radius of 16. Now give the same layout a solid background. draw runs, applies the clip once and sets the flag. When super.draw reaches dispatchDraw, the flag is set, so it simply delegates. The result matches today's: background and children rounded, with one clip.

There are two obvious ways out. The first is to call setWillNotDraw(false) in every constructor so draw always runs. That forces the background pass on a layout that may have nothing to draw. It also silently breaks again if anything later calls setWillNotDraw(true) on the view. The second is to clip in dispatchDraw as well, because dispatchDraw is the one method that always runs when children are drawn. I go with the second option. It does not depend on flags outside this class.

Clipping in both places unconditionally would also look right, because intersecting the same path twice changes nothing visually. But it doubles the clip work on every frame in the common case where a background exists. So I keep a private boolean that is true only while draw holds the clip on the canvas. dispatchDraw checks it and clips only when it is false. The flag is reset in a finally block together with the restore. If super.draw ever throws, the flag is not left stuck at true, which would stop every later children pass from clipping. Neither draw nor dispatchDraw is re-entrant for the same view in one frame, so a single field is enough.

The rest of the class stays as it is. onSizeChanged and setCornerRadius still rebuild clipPath from bounds and cornerRadius. dispatchDraw reads the same path, so a radius change through setCornerRadius also applies to the background-less case: the invalidate it already issues triggers a new children pass that reads the rebuilt path. Before the first onSizeChanged, bounds is empty, so the path covers no area. The new dispatchDraw would clip children to nothing, just as draw already clips the background to nothing. At zero size nothing is drawn anyway. With the Context-only constructor, cornerRadius stays 0 and the clip is a plain rectangle of the view's size, which only cuts away what a child draws outside the layout's bounds. Children do not normally draw there, and the draw path with a background already behaves this way.

The dispatchDraw override uses the same save, clipPath and restoreToCount pattern as draw, with the Canvas import that is already present. The public surface is unchanged: the constructors, setCornerRadius and the cast in the detail panel keep working as they do now. The class comment's last sentence currently says the clip is applied around each draw. I update it so it also describes the children's pass, because the comment otherwise stays true only for the background case.

A test should cover two cases. First, build the layout with a radius and no background, add a child that fills it with an opaque colour, lay it out at a fixed size and draw it into a bitmap. The corner pixel should be transparent and the centre pixel should have the child's colour. Today the corner pixel carries the child's colour. Second, run the same check with a background set. The corners should be transparent and the output should not change from today. A third check can call setCornerRadius after layout on the background-less view and confirm the corners follow the new radius.

@@ -2,7 +2,8 @@
  * RelativeLayout that clips everything it draws, background and children alike, to a rounded
  * rectangle covering its full size. The radius comes from the corner_radius attribute or from
  * setCornerRadius. The clip path is rebuilt on size and radius changes and applied around each
- * draw.
+ * draw, and around the children's pass as well, since the framework draws a layout without a
+ * background by calling dispatchDraw directly and never goes through draw.
  */
 package com.ss.android.kids.ui;
 
@@ -25,6 +26,12 @@
     private float cornerRadius;
 
     private Path clipPath = new Path();
+
+    /**
+     * True while draw holds the clip on the canvas, so dispatchDraw does not clip a second time.
+     * When draw is skipped, dispatchDraw finds this false and clips on its own.
+     */
+    private boolean clipApplied;
 
     /**
      * left and top stay 0, and only right and bottom follow the view size. Until the first
@@ -81,7 +88,26 @@
         // view.
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
-        super.draw(canvas);
+        clipApplied = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clipApplied = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (clipApplied) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Without a background the framework skips draw and calls this directly, so the children
+        // have to be clipped here.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
 }
